On the wallet top-up screen, payment problems give vague or no feedback. An amount such as "0" makes the pay button silently do nothing. A typed amount that is not a number gets the same prompt as an empty one. Every unsuccessful Alipay result, including a user cancel, reads as "支付失败". Users should be told what actually happened.

The pay button parses `amounts_str` first. An unparseable value, such as "abc" typed into the custom-amount cell, shows "请输入金额", the same prompt used when nothing was entered at all. That reads as if the input were missing. A value that parses but fails `amount >= 0.01`, for example "0" or "0.001", falls out of the if with no request and no message, and the user gets no hint why the tap did nothing. The Alipay branch in `mHandler` checks only for "9000" and reports every other `resultStatus` as "支付失败". That covers the user backing out of the Alipay sheet (6001), a result still being confirmed (8000) and a network error (6002). Telling someone whose payment may still go through that it failed is the most misleading case.

For the amount, I put an early guard with `break` right before the existing `if (amount >= 0.01)`. This matches the `break` already used in the catch, and it avoids reshaping the request-building block. I write the guard as the exact negation, `!(amount >= 0.01)`, rather than `amount < 0.01`. The string "NaN" parses successfully but fails both comparisons, so only the negation catches it. The existing if then always holds, and I leave it so the request code stays untouched. The catch message becomes "请输入正确的金额", and the empty case keeps "请输入金额". The comment above the block describes the old silent behaviour, so it has to be corrected.

For Alipay, I add branches for 8000, 6001 and 6002 ahead of the generic failure. These are the standard Alipay result codes. The 9000 success path and the catch-all "支付失败" stay as they are. The WeChat callback only receives a boolean, so nothing more can be said there, and I leave it alone.

With the new lines, "0" shows "充值金额不能小于0.01元" and still sends no 13012 request, while "10.50" proceeds exactly as today. A `resultStatus` of "6001" now shows "支付已取消" instead of "支付失败", and "4000" still shows "支付失败". A test should pin down "0", "NaN", "abc" and an empty amount on the pay button, and the five status codes in `handleMessage`.

@@ -102,6 +102,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         show("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the result is still being confirmed, so it is not reported as a failure.
+                        show("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        show("网络连接出错，支付失败");
                     } else {
                         show("支付失败");
                     }
@@ -170,14 +177,20 @@
                 finish();
                 break;
             case R.id.pay:  // 支付按钮
-                // An empty amount or an unparseable one shows the "请输入金额" prompt; a parsed value
-                // below 0.01, for example "0", sends nothing and shows no message.
+                // An empty amount shows the "请输入金额" prompt and an unparseable one "请输入正确的金额";
+                // a parsed value below 0.01, for example "0", shows "充值金额不能小于0.01元". None of
+                // them sends a request.
                 if (!TextUtils.isEmpty(amounts_str)) {
                     double amount;
                     try {
                         amount = Double.valueOf(amounts_str);
                     } catch (NumberFormatException e) {
-                        show("请输入金额");
+                        show("请输入正确的金额");
+                        break;
+                    }
+                    // Negated rather than "< 0.01" so that "NaN", which fails both comparisons, is caught too.
+                    if (!(amount >= 0.01)) {
+                        show("充值金额不能小于0.01元");
                         break;
                     }
                     if (amount >= 0.01) {
